Once the simulate action has started a backtest, nothing can stop it. The run can't be abandoned when the user changes their mind or leaves the coin. The launched flag also stays true as far as this action is concerned, so the user can't start a fresh run. The action should be able to stop its own run and then allow a new one.

Today `invoke` checks the `launched` state. If it is false, `invoke` sets it to true and hands a new `BacktestRunJob` to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away. The comment there says outright that this class never sets the flag back to false. So once a run has started, the action holds no handle to it. The only way to stop it is to cancel the whole scope, which also stops anything else running there. The only way to run again is for someone outside to clear the flag by hand.

I want the action to own what it started. I keep the `Job` from `launch` in a private field and add a public `cancel()` method. That method cancels the job if it is still active and sets `launched` back to false, so the next `invoke` launches a fresh `BacktestRunJob`. I considered cancelling through `scope` instead. That is too coarse, because the scope is shared with the composable that created the action. I also considered simply resetting the flag without cancelling. That would let two backtests write into `resultState` at the same time. Keeping the handle is the narrow fix. It also leaves the constructor and `invoke` unchanged for callers: they still pass the same nine arguments and still get `Unit` back.

From Java, the call to `Job.cancel` gets an explicitly typed null `CancellationException`. This picks the visible overload with no cause, which matches what Kotlin's `cancel()` does.

Edge cases:
- `cancel()` before any launch finds no job and does nothing.
- `cancel()` after the run has finished also does nothing. The job is no longer active, so the flag is left exactly as the job left it. This action does not guess whether a completed run should be repeatable.
- The field is cleared on every `cancel()` call, so a second `cancel()` is a no-op.
- Cancellation is cooperative. `BacktestRunJob` probably also clears the flag when it finishes. If it does that unconditionally in a cleanup path, a late cleanup could clear the flag after a new run has already started. That still has to be checked.

The comment in `invoke` and the class Javadoc both describe the flag as never coming back. I reword them to mention that `cancel()` now resets it.

Example: the flag starts false and `invoke()` is called twice. Today the first call launches one job and sets the flag to true, and the second call returns `Unit` without launching. With the new code the behaviour is the same. The difference comes after `cancel()` while that job is active. The job is cancelled and the flag becomes false, so a third `invoke()` launches a second `BacktestRunJob` with the same label, timeframe and entries. Today there is nothing to call, and a third `invoke()` still launches nothing.

A test should cover four things:
- Two invokes produce one launch.
- `cancel()` on an active run cancels the job and leaves the flag false.
- A following `invoke` starts a new job.
- `cancel()` with no prior launch leaves the flag untouched.

@@ -12,8 +12,13 @@
 
 import java.util.List;
 
-/** Launches the backtest job on the given scope once; the flag state keeps later calls from launching it again. */
+/**
+ * Launches the backtest job on the given scope once; the flag state keeps later calls from
+ * launching it again until {@link #cancel()} stops the run and clears the flag.
+ */
 public final class LaunchOnceAction implements kotlin.jvm.functions.Function0 {
+    /** The job started by the last launch, kept so that it can be cancelled; null when none. */
+    private kotlinx.coroutines.Job job;
     public final CoinView coinView;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState launched, resultState;
@@ -40,11 +45,26 @@
         androidx.compose.runtime.MutableState flag = this.launched;
         if (!((Boolean) flag.getValue()).booleanValue()) {
             // The flag is set before the job is launched, so a call that arrives while the job
-            // runs sees true and launches nothing. The same flag is handed to the job, and this
-            // class never sets it back to false.
+            // runs sees true and launches nothing. The same flag is handed to the job; this class
+            // sets it back to false only when cancel() stops an active run.
             flag.setValue(Boolean.TRUE);
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BacktestRunJob(this.settingsSource, this.appViewModelHolder, this.label, this.timeframe, this.coinView, this.entries, this.resultState, flag, null));
+            this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BacktestRunJob(this.settingsSource, this.appViewModelHolder, this.label, this.timeframe, this.coinView, this.entries, this.resultState, flag, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the backtest started by this action if it is still active and clears the launched
+     * flag, so that the next call to {@link #invoke()} starts a fresh run. Does nothing when no
+     * run was launched or the last one has already finished.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.Job running = this.job;
+        this.job = null;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        this.launched.setValue(Boolean.FALSE);
+    }
 }
